The example collection only offers fixed, hand-typed spaces: one circle, one two-sphere, a few one-off shapes and a random space. Anyone who wants a sphere of another dimension, a larger model of the circle, a discrete space or a simple contractible space of a chosen size has to copy a method and type every pair by hand. That is slow, error-prone, and makes it hard to test how Betti numbers, point reductions or order complexes behave as the size grows. Add families of standard finite spaces that take the size or dimension as a parameter. Existing examples must keep returning exactly what they return today.

Today most examples are built by hand. circle puts the points 1 to 4 in a raw TreeSet and adds four ComparablePair values to a BinaryRelation. wallet, someSpace, mySpace and yas do the same with more pairs. twoSphere joins circle with a two-point space through TopoCollection.nonHausdorffJoin. Only randomSpace takes a size, and its relation is random, so it is no use when a test needs a known shape. Going up a dimension, or from a four-point circle to a six-point one, means writing out every pair again, and one missed pair turns a circle into an interval without any warning.

The tests already use these spaces as known shapes: Betti numbers of the circle and sphere, point reductions of the same spaces, and the dimension of the order complex of someSpace. What is missing is a way to get the same kinds of spaces at other sizes. I want five families that build their point sets and pairs in loops: a discrete space, a chain, a fence, a circle model with any even number of points, and the minimal model of the n-sphere. All of them serve the one purpose of giving parametrised standard examples next to the fixed ones.

The n-sphere family needs the most thought, because it has to agree with what already exists. The minimal finite model of the n-sphere is the n+1-fold join of the two-point discrete space. Its points come in levels of two. I number them from 1, with level k holding 2k+1 and 2k+2, so the labels continue the way circle and twoSphere already use them. The twoSphere comment says the join keeps circle's four pairs and adds a pair from each of 1 to 4 to each of 5 and 6. So in the join, every point relates to every point of every later level, not only to the next level. I build sphere the same way: for each j below k, I add the pair (j, k) when (k-1)/2 is greater than (j-1)/2. For n equal to 1 that gives (1,3), (1,4), (2,3) and (2,4), which are exactly circle's four pairs. For n equal to 2 it gives 1 and 2 each to 3, 4, 5 and 6, then 3 and 4 each to 5 and 6, twelve pairs in all. That matches the count the twoSphere comment gives for the joined space.

I considered building sphere by calling nonHausdorffJoin in a loop, the way twoSphere does. It would need fresh labels at each step, and it would depend on how the join shifts colliding labels, which the twoSphere comment only describes for the case with no overlap. A direct double loop is easier to check by hand and yields the same pairs. I also considered keeping only covering pairs, meaning each level related only to the next. That would give sphere(2) eight pairs where twoSphere has twelve. Any test comparing getPairs on the relation would then see a difference even though the preorders agree, so I match the join instead.

I keep circle and twoSphere exactly as they are. Callers assign them to FiniteSpace<Integer> and compare Betti numbers and reductions against them, and rewriting them to call sphere would only add risk. Instead I add a comment line to each saying that sphere(1) and sphere(2) give the same points and pairs. That points readers to the general family without changing any existing result.

For the edge cases of sphere: n of 0 gives the points 1 and 2 with no pair, which is the zero-sphere. n of -1 gives size 0, so no points and no pairs. That is the usual convention that the minus-one-sphere is empty, and it keeps the join identity sensible. Anything below -1 has no meaning, so it throws IllegalArgumentException with the value in the message. I prefer that to quietly returning an empty space, because a negative dimension is almost certainly a caller's mistake.

finiteCircle takes halfSize and builds 2 times halfSize points, numbered 0 to 2·halfSize-1. Each even point relates to the odd point after it and to the odd point before it, counted modulo the size, so the pairs form a closed zigzag with one pair per point. With halfSize 2 the loop adds (0,1) and (0,3) for i equal to 0, and (2,3) and (2,1) for i equal to 2. That is circle with the labels changed: circle's upper points 1 and 2 become 0 and 2, and its lower points 3 and 4 become 1 and 3. With halfSize 3 there are six points and six pairs, a six-point circle that point reductions should collapse back to the minimal one. Below 2 the construction breaks down. With halfSize 1 both pairs from 0 would be (0,1), which is an interval, not a circle. So values under 2 throw IllegalArgumentException rather than returning a misleading space.

chain and fence are the contractible counterparts. chain relates each point i to i+1. Its preorder is a total order, and its order complex is a single simplex. fence pairs the same neighbours but always starts the pair at the even one of the two: 0 relates to 1, and 2 relates to both 1 and 3. For length 2 it is the same as chain(2). From length 3 on it differs, and it is the open version of circle's closed zigzag. For both, a length of zero or less gives the empty space, the same rule the randomSpace comment states for its size. The loop bound i+1 < length means no pair is attempted when there are fewer than two points.

discreteSpace takes a size and adds the points 0 to size-1 through addPoint, just as pointSpace adds its single element. There are no pairs, so every point is open, and its zeroth Betti number should equal the size. A size of zero or less again gives the empty space.

The size-driven families count from 0, following randomSpace, which also numbers its points from 0 and takes a size. sphere counts from 1 so that it lines up with circle and twoSphere. Each of those choices is stated in the method's comment, so nobody has to guess the labels.

To avoid five copies of the same loop that fills a point set, I add one private helper that returns a TreeSet of count consecutive integers starting at a given first value. It takes a count rather than a last value. With a count, a zero or negative length simply gives an empty set, and the bound never needs a length-1 that would overflow for the smallest int. discreteSpace keeps using addPoint directly, since that mirrors pointSpace. The other four families pass the helper's set, together with a BinaryRelation declared raw in the file's existing style, to the two-argument FiniteSpace constructor, just as circle and randomSpace do. The new public methods return FiniteSpace<Integer> rather than a raw FiniteSpace. That costs the same unchecked assignment randomSpace already makes, and callers get a typed result.

The header comment currently lists how the examples are built: by hand, through the join, or at random. It would be incomplete once loop-built families exist, so I extend it to name them. No existing method body changes, so every current call, from emptySpace to yas, returns the same points and pairs as before.

A test should pin down that sphere(1) and circle have equal pair sets, and that sphere(2) and twoSphere do too. It should check that finiteCircle(2) has four pairs and finiteCircle(3) six, and that finiteCircle(1) and sphere(-2) throw. It should check that sphere(-1), chain(0) and discreteSpace(-3) are empty. Finally, it should confirm that chain(2) and fence(2) carry the single pair (0,1) while fence(3) carries (0,1) and (2,1).

@@ -1,10 +1,12 @@
 /*
  * Builds sample finite spaces, each as a point set plus a relation of ordered pairs, and returns a
- * new FiniteSpace on every call. Most examples fill a TreeSet and a BinaryRelation of
+ * new FiniteSpace on every call. Most fixed examples fill a TreeSet and a BinaryRelation of
  * ComparablePair values by hand and pass both to the two-argument FiniteSpace constructor.
  * twoSphere instead feeds circle and a two-point space into TopoCollection.nonHausdorffJoin, and
- * randomSpace draws its pairs at random. The point and relation collections are declared with raw
- * types, so the compiler checks no element types.
+ * randomSpace draws its pairs at random. The parametrised families discreteSpace, chain, fence,
+ * finiteCircle and sphere build their point sets and pairs in loops, so examples of any size or
+ * dimension can be had without writing out each pair. The point and relation collections are
+ * declared with raw types, so the compiler checks no element types.
  */
 package topology;
 
@@ -27,7 +29,18 @@
         return space;
     }
     
+    // Creates a discrete space on the points 0 to size minus one: no point relates to another, so
+    // every point is open. A size of zero or less gives the empty space.
+    public static FiniteSpace<Integer> discreteSpace(int size){
+        FiniteSpace<Integer> space = new FiniteSpace<Integer>();
+        for(int i=0;i<size;i++){
+            space.addPoint(i);
+        }
+        return space;
+    }
+    
     // (Non Hausdorff) Circle OBJECT
+    // sphere(1) gives the same points and pairs; finiteCircle gives models with more points.
 
         public static FiniteSpace circle(){
         FiniteSpace<Integer> circle  = new FiniteSpace<Integer>();
@@ -44,7 +57,30 @@
         return circle;
     }
     
+    /**
+     * Builds a finite model of the circle on 2 times halfSize points, 0 to 2*halfSize minus one.
+     * Each even point relates to the odd point after it and the odd point before it, counting
+     * round the circle, so the pairs form a closed zigzag with one pair per point. With halfSize
+     * equal to 2 this is circle with its points relabelled. A halfSize below 2 would not close a
+     * circle, so it is rejected.
+     */
+    public static FiniteSpace<Integer> finiteCircle(int halfSize){
+        if(halfSize<2){
+            throw new IllegalArgumentException("A finite circle needs a halfSize of at least 2, got " + halfSize);
+        }
+        int size = 2*halfSize;
+        Set finiteCirclePointSet = integerPoints(0, size);
+        BinaryRelation  finiteCircleRelation = new BinaryRelation<ComparablePair<Integer,Integer>>();
+        for(int i=0;i<size;i+=2){
+            finiteCircleRelation.add(new ComparablePair(i, i+1));
+            finiteCircleRelation.add(new ComparablePair(i, (i+size-1)%size));
+        }
+        FiniteSpace<Integer> finiteCircle = new FiniteSpace(finiteCirclePointSet, finiteCircleRelation);
+        return finiteCircle;
+    }
+    
     // (Non Hausdorff) twoSphere OBJECT
+    // sphere(2) gives the same points and pairs without going through the join.
     public static FiniteSpace twoSphere(){
         FiniteSpace<Integer> twoSphereFiniteSpace  = new FiniteSpace<Integer>();
         FiniteSpace<Integer> newFiniteSpaceA, newFiniteSpaceB;
@@ -59,6 +95,32 @@
         twoSphereFiniteSpace = TopoCollection.nonHausdorffJoin(newFiniteSpaceA,newFiniteSpaceB);   
         return twoSphereFiniteSpace;
 
+    }
+    
+    /**
+     * Builds the minimal finite model of the n-sphere on the points 1 to 2n+2. The points form
+     * n+1 levels of two, level k holding 2k+1 and 2k+2, and every point relates to both points of
+     * every later level, as the repeated join does. So sphere(1) has the four pairs of circle and
+     * sphere(2) has the twelve pairs of twoSphere. sphere(0) is two points with no pair and
+     * sphere(-1) is the empty space; any n below -1 is rejected.
+     */
+    public static FiniteSpace<Integer> sphere(int n){
+        if(n<-1){
+            throw new IllegalArgumentException("A sphere needs a dimension of at least -1, got " + n);
+        }
+        int size = 2*n+2;
+        Set spherePointSet = integerPoints(1, size);
+        BinaryRelation  sphereRelation = new BinaryRelation<ComparablePair<Integer,Integer>>();
+        for(int j=1;j<=size;j++){
+            // Points 2k+1 and 2k+2 share level k, so a point's level is (point-1)/2.
+            for(int k=j+1;k<=size;k++){
+                if((k-1)/2 > (j-1)/2){
+                    sphereRelation.add(new ComparablePair(j, k));
+                }
+            }
+        }
+        FiniteSpace<Integer> sphere = new FiniteSpace(spherePointSet, sphereRelation);
+        return sphere;
     }
     
     
@@ -110,6 +172,41 @@
         return someSpace;
     }
     
+    /**
+     * Builds a chain on the points 0 to length minus one, in which each point relates to the next
+     * one: 0 relates to 1, 1 to 2 and so on. Its preorder is a total order, so the space is
+     * contractible. A length of zero or less gives the empty space.
+     */
+    public static FiniteSpace<Integer> chain(int length){
+        Set chainPointSet = integerPoints(0, length);
+        BinaryRelation  chainRelation = new BinaryRelation<ComparablePair<Integer,Integer>>();
+        for(int i=0;i+1<length;i++){
+            chainRelation.add(new ComparablePair(i, i+1));
+        }
+        FiniteSpace<Integer> chain = new FiniteSpace(chainPointSet, chainRelation);
+        return chain;
+    }
+    
+    /**
+     * Builds a fence on the points 0 to length minus one. Neighbouring points are paired, and the
+     * pair always starts at the even point of the two, so 0 relates to 1 and 2 relates to 1 and
+     * 3. It is an open zigzag, contractible like the chain; with length two it is the same as
+     * chain(2). A length of zero or less gives the empty space.
+     */
+    public static FiniteSpace<Integer> fence(int length){
+        Set fencePointSet = integerPoints(0, length);
+        BinaryRelation  fenceRelation = new BinaryRelation<ComparablePair<Integer,Integer>>();
+        for(int i=0;i+1<length;i++){
+            if(i%2==0){
+                fenceRelation.add(new ComparablePair(i, i+1));
+            } else {
+                fenceRelation.add(new ComparablePair(i+1, i));
+            }
+        }
+        FiniteSpace<Integer> fence = new FiniteSpace(fencePointSet, fenceRelation);
+        return fence;
+    }
+    
     // MY SPACE OBJECT
     
     public static FiniteSpace mySpace(){
@@ -236,4 +333,14 @@
         return yasSpace;
     }
     
+    // Returns a TreeSet holding count consecutive integers starting at first; a count of zero or
+    // less gives an empty set.
+    private static Set<Integer> integerPoints(int first, int count){
+        Set<Integer> points = new TreeSet<Integer>();
+        for(int i=0;i<count;i++){
+            points.add(first+i);
+        }
+        return points;
+    }
+    
 }
